A chat with a long history puts every stored message into the list as soon as the screen opens. Each row is built from a fresh copy of its message, so a long conversation costs more the longer it gets, and there is no way to show just the recent part. The adapter should show only the latest page of messages at first. It should say whether older ones remain and reveal them a page at a time. Newly arrived or resent messages must still appear at the bottom, and the visible messages must not jump around.

Today the adapter is a thin view over the list that `IMChattingHelper.getInstance().getMessages(...)` returns. `getCount` is `mMessages.size()` and `getItem(position)` is `mMessages.get(position)`, so the list shows every message of the contact. `getView` hands each row `getItem(position).clone()`, because the rows rewrite the body of what they show. A conversation of several hundred messages therefore gives a list of several hundred rows, and a fresh copy is made whenever one of them is shown. Nothing in the adapter can limit that. The chat fragment builds the adapter, calls `refresh()` and then jumps to `getCount() - 1`, so in practice only the bottom of the list is ever looked at when the screen opens.

What I want is a window over `mMessages`: the newest messages, starting with one page, that can grow upward on request. I represent the window by the number of oldest messages that are still hidden. A count of shown messages, or a pair of start and end indices, would also work. A hidden count fits best, because the helper most probably appends new messages at the end. With an offset from the start, new messages become visible without any extra bookkeeping. Every position the adapter receives is then a position inside the window, and `getItem` maps it with `mMessages.get(mHiddenCount + position)`.

Everything else in the adapter goes through `getItem`: `getItemId`, `getItemViewType`, the clone in `getView`, and the resend listener. The mapping therefore lives in that one place. The resend listener reads the position its view was tagged with, and that tag is most probably the `position` argument that `getView` passes to `buildChattingBaseData`. It is a window position, so `getItem((Integer) v.getTag())` still finds the message the user tapped. I only need to fix the listener's comment so that it says the position is among the shown messages.

The initial window comes from the constructor: `mHiddenCount = Math.max(0, mMessages.size() - PAGE_SIZE)`. I set `PAGE_SIZE` to 20 and make it a public constant, because a caller that shows a "load earlier" row may want to mention how many messages one step brings in. `getCount` becomes `Math.max(0, mMessages.size() - mHiddenCount)`. The outer `max` matters because the list object may be the helper's live list, which could shrink between two refreshes. A negative count would break the ListView.

`refresh()` needs care. If it reset the window to the last page, a user who had scrolled up through three pages would lose them the moment a new message arrived or the resend listener fired. So `refresh()` keeps `mHiddenCount` as it is and only clamps it to `Math.max(0, size - PAGE_SIZE)`. When messages arrive, the hidden count is no larger than that bound and stays put, and the new messages simply extend the window at the bottom. If the list ever shrinks, the clamp lowers the hidden count so that a full page is still shown where one exists, and the count never exceeds the size.

For growing the window I add two methods. `hasEarlierMessages()` reports whether `mHiddenCount > 0`, so the screen can decide whether to offer more. `loadEarlierMessages()` reveals `Math.min(PAGE_SIZE, mHiddenCount)` messages, calls `notifyDataSetChanged()` only when it revealed any, and returns that number. Returning the number matters. The revealed rows go in above the existing ones, so every row's position shifts by exactly that amount, and a caller can pass it to `setSelection` to keep the row the user was reading in place. A boolean result would force the caller to compare counts before and after.

Here is an example with 75 stored messages. Today `getCount()` is 75 and the fragment selects position 74. With the window, the hidden count is 55, `getCount()` is 20, and the fragment's `getCount() - 1` is 19, which `getItem` maps to `mMessages.get(74)`. The same last message is selected, so the fragment needs no change to keep working. Calls to `loadEarlierMessages()` then return 20 (hidden 35, count 40), 20 (hidden 15, count 60), 15 (hidden 0, count 75) and finally 0, with no notification on the last call. If three messages arrive while 40 are shown, `refresh()` computes `min(35, 78 - 20)`, which keeps 35 hidden, and the count becomes 43. With 12 stored messages the hidden count starts at 0, all 12 show, and `hasEarlierMessages()` is false, which matches today's behaviour for short chats.

The change callers will notice is that `getCount()` and positions now cover only the shown window, not the whole history. That is exactly the point of the change. The fragment only uses the count to select the last row, and it keeps doing that correctly. Offering the "load earlier" action in the UI is the fragment's job and a follow-up. This change only has to provide the means and the numbers a caller needs. The class comment has to describe the new behaviour, because "the messages of one chat" is no longer the whole story.

Tests should cover the following. The initial count is `min(size, PAGE_SIZE)`, and the last position maps to the last stored message. `loadEarlierMessages()` returns the page size, then the remainder, then 0, and `hasEarlierMessages()` turns false exactly when the hidden count reaches 0. `refresh()` with more messages keeps the hidden count and grows the count by the number of arrivals. `refresh()` with fewer messages never leaves a count above the size or below 0. A tag position given to the resend listener resolves to the message shown at that row, not the one at the same index in the full history.

@@ -14,14 +14,20 @@
 
 /**
  * The messages of one chat, each shown by the row of its ChattingRowType.
+ * Only the latest page of messages is shown at first; earlier pages are
+ * shown on request, while new messages are always appended below.
  */
 public class ChattingListAdapter extends BaseAdapter {
+	/** how many messages are shown at first and added by each loadEarlierMessages() */
+	public static final int PAGE_SIZE = 20;
 	/** the rows cast it to ChattingActivity */
 	private final ChattingActivity mContext;
 	private final String mContactid;
 	private final IChattingRow[] mRows = new IChattingRow[ChattingRowType.values().length];
 	private List<ECMessage> mMessages;
-	/** sends again the failed message at the position its view is tagged with */
+	/** how many of the oldest messages in mMessages are not shown yet */
+	private int mHiddenCount;
+	/** sends again the failed message at the shown position its view is tagged with */
 	private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -34,11 +40,37 @@
 		mContext = context;
 		mContactid = contactid;
 		mMessages = IMChattingHelper.getInstance().getMessages(contactid);
+		mHiddenCount = Math.max(0, mMessages.size() - PAGE_SIZE);
 	}
 
 	public void refresh() {
 		mMessages = IMChattingHelper.getInstance().getMessages(mContactid);
+		// keep the oldest shown message in place so that new ones are appended,
+		// unless the list shrank so far that less than a page would be shown
+		mHiddenCount = Math.min(mHiddenCount, Math.max(0, mMessages.size() - PAGE_SIZE));
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether messages older than the first one shown are left to show
+	 */
+	public boolean hasEarlierMessages() {
+		return mHiddenCount > 0;
+	}
+
+	/**
+	 * Shows up to PAGE_SIZE more of the older messages above the ones shown.
+	 *
+	 * @return how many rows were put before the first row shown until now, so
+	 *         that the caller can keep that row in place with setSelection
+	 */
+	public int loadEarlierMessages() {
+		int added = Math.min(PAGE_SIZE, mHiddenCount);
+		if (added > 0) {
+			mHiddenCount -= added;
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 
 	public View.OnClickListener getOnClickListener() {
@@ -47,12 +79,12 @@
 
 	@Override
 	public int getCount() {
-		return mMessages.size();
+		return Math.max(0, mMessages.size() - mHiddenCount);
 	}
 
 	@Override
 	public ECMessage getItem(int position) {
-		return mMessages.get(position);
+		return mMessages.get(mHiddenCount + position);
 	}
 
 	@Override
